ModelLoadAction repeats itself in several places. The create and invoke methods each switch on the mode, but in invoke both branches are the same, and in create they differ only in the mode number they pass. Both bodies in invokeSuspend also begin with the same failure check. This should be simplified so each step is written once. Behaviour for both modes must stay exactly as it is.

The class has two bodies, chosen by mode. The code around them carries more branching than the behaviour needs. In invoke, the case 0 and default branches are the same two statements: build a fresh copy through create, run its invokeSuspend with Unit.INSTANCE, and return Unit.INSTANCE. In create, the two branches build the same kind of instance from the same view model and continuation. They differ only in passing 0 or 1 as the mode. In invokeSuspend, both cases start with ResultKt.throwOnFailure(obj) before doing anything of their own. None of this duplication encodes a real difference. It just makes a reader compare branches line by line to confirm that they match.

For create, I keep the existing rule that any mode other than 0 becomes 1 in the copy. The comment above it states that rule, and I want the copy's mode to stay exactly what it is today. So instead of passing this.mode straight through, I compute the copy's mode once as 0 when this.mode is 0 and 1 otherwise, then make a single constructor call. For invoke there is nothing to choose at all, so the switch goes away and one call sequence remains. For invokeSuspend, I move the throwOnFailure call above the switch but still inside the try. Its exception then still goes through rethrow unchanged, as it does now. I considered splitting the two bodies into separate methods as well. That would be a larger restructuring than this cleanup needs, and the mode switch in invokeSuspend is the one branch that really selects different behaviour, so it stays.

Two examples with values. With mode 0, create currently returns a copy with mode 0, and invoke runs that copy's mode-0 body. After the change, the copy's mode is still 0 and the same call runs, returning Unit.INSTANCE. With mode 5, a value the callers do not use but the constructor accepts, create currently falls to default and builds a copy with mode 1. After the change the computed mode is 1 as well, so the copy and the body it runs are the same. Callers in the view model construct with modes 0 and 1 only, and both keep their present paths.

Edge cases are few. Hoisting throwOnFailure changes nothing about order: in both cases it was already the first statement, and no work happens before it. A failure value in obj still throws before the job check or the resource read, and the try still wraps it. The comment explaining this first step moves with the call and is reworded slightly, because it now covers both modes. The comment in create stays true.

A test should pin down the unchanged behaviour. Invoking with mode 0 while the view model's job is null should set the job. A second mode-0 run should leave it alone. Invoking with mode 1 should replace the PAG file in the state flow while keeping its items. Creating from a mode other than 0 or 1 should yield a copy whose mode is 1.

@@ -43,37 +43,28 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Any mode other than 0 becomes 1 in the copy; invokeSuspend treats every nonzero mode the
         // same way, so behaviour is unchanged.
-        switch (this.mode) {
-            case 0:
-                return new ModelLoadAction(this.viewModel, continuation, 0);
-            default:
-                return new ModelLoadAction(this.viewModel, continuation, 1);
-        }
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new ModelLoadAction(this.viewModel, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                ((ModelLoadAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ModelLoadAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Both modes start the same way: a fresh copy runs its body at once.
+        ((ModelLoadAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // The standard first step of a suspend body: if the resumed value carries a failure,
+            // it is thrown here, before either mode does any work.
+            ResultKt.throwOnFailure(obj);
+
             switch (this.mode) {
                 case 0:
-                    // The standard first step of a suspend body: if the resumed value carries a
-                    // failure, it is thrown here.
-                    ResultKt.throwOnFailure(obj);
-
                     // Launches at most once while job is still null.
                     if (this.viewModel.job == null) {
                         HomeViewModel model = this.viewModel;
@@ -84,8 +75,6 @@
                     }
                     return (Unit.INSTANCE);
                 default:
-                    ResultKt.throwOnFailure(obj);
-
                     // The whole resource is read into memory before parsing. If the read fails,
                     // closeFinally closes the stream with that exception attached, and the
                     // original error is rethrown.
